The address-lookup tests only check what comes back through the ResultReceiver. The fake geocoder hands the same answer to any request, so the tests would still pass if the service looked up the wrong place. That includes swapped latitude and longitude, a lost sign on southern or western coordinates, or a request for zero results. The fake should remember what it was asked and how often, so the tests can confirm that the intent's location reaches the geocoder unchanged. This should also be checked for a location away from the Kaaba.

The fake geocoder is a Robolectric shadow whose getFromLocation ignores its three arguments. It either throws the static failure or returns the static addresses list. Every test in the class then reads only the code and message that the anonymous ResultReceiver captures. So the tests prove that the service forwards whatever the geocoder returns and turns failures into messages. They say nothing about the request the service makes. If FetchAddressIntentService passed the longitude as the latitude, dropped a sign, or asked for zero results, every assertion here would still hold, because the fake answers identically no matter what it receives.

The natural fix sits in the fake itself. I want getFromLocation to remember the latitude, longitude and maxResults of the most recent call, and to count calls. The recording has to happen before the failure check. That way a run that ends in an IOException still shows that the geocoder was really reached, and the failure message is not produced by some earlier short-circuit in the service.

The parameter names of getFromLocation are latitude, longitude and maxResults. Recorded fields with the same names would be shadowed by them inside the method and make the assignments easy to misread. I call them requestedLatitude, requestedLongitude and requestedMaxResults, next to a lookups counter. Their "nothing asked yet" values are NaN for the coordinates and -1 for maxResults. That matches the -1 convention the test already uses for code, and none of these values can come from a real request. A small static forget method resets all four, so the reset logic lives in one place.

State handling needs more care than it does for addresses and failure. MainActivityTest also installs this shadow, so its activity lookups land in the same static counters. Statics here may well survive from one test class to the next inside the sandbox. Resetting only in tearDown would therefore not guarantee that the first test of this class starts from zero. I add a @Before that calls forget, and tearDown calls it as well so nothing lingers for the next class. The header comment says tearDown resets the static fields after each test, and I extend it to say this record is also cleared before each test.

The fetch helper has the Kaaba's coordinates built in. To test another location without duplicating the intent and receiver setup, I split it. fetch(boolean) keeps its signature and the comment about MA6's position, and now delegates to a new fetch(boolean, double, double) that does the work. Every existing call stays as it is. The only code outside this class that touches the fake is MainActivityTest, which assigns FakeGeocoder.addresses and calls the static address helper. Neither changes, so that class compiles and behaves as before.

The first new test runs the default fetch and checks four things. The geocoder was asked exactly once. It was asked for 21.4225 and 39.8262. It was asked for at least one result. Today that information does not exist: after fetch(true) the fake has discarded its arguments. With the change, the record probably reads lookups 1, requestedLatitude 21.4225, requestedLongitude 39.8262. That is assuming the service reads getLatitude and getLongitude from the Location extra, which is the only sensible way it could build the request.

For maxResults I deliberately assert only that it is at least 1. I do not know the exact count the service requests, and pinning a particular number would tie the test to a detail that could reasonably change. A count below one can never produce a first address line. So the bound captures exactly the property that matters, with a short comment saying why.

The second new test is about signs. The Kaaba's coordinates are both positive, so a service that took absolute values or mixed up hemispheres would look correct against the current data. I fetch -12.0464, -77.0428, a point in both the southern and western hemispheres, with the fake returning "Lima, Peru". I then check that the recorded coordinates are exactly those negatives and that the receiver got SUCCESS_RESULT with "Lima, Peru". Under the present fake nothing would distinguish a correct request from one sent for 12.0464, 77.0428. Under the new one, that mistake fails the coordinate assertions while the message assertions still pass, which makes the cause clear.

I compare the coordinates with a tolerance of 1e-9 rather than zero. Location stores doubles and the service presumably passes them straight through. Still, a tiny tolerance costs nothing and keeps the test from breaking on a harmless conversion, while remaining far tighter than any real mistake such as a swapped axis or a lost sign.

I also sharpen failuresAreSentAsMessages without loosening anything. After the first fetch, which hits the empty-list branch, lookups should be 1. After the second, where failure is set to an IOException, lookups should be 2. Because the fake counts before throwing, the second check proves that the "N/A" message comes from a real geocoder call that failed, not from the service giving up before calling it. The existing code and message assertions stay exactly as they are.

I leave withoutReceiverTheRequestIsDropped alone. Whether the service still queries the geocoder when there is no receiver depends on where it checks for the receiver, and I have no grounds to pin that down. Asserting either way would be a guess presented as a specification.

The new assertions need assertTrue for the maxResults bound and the Before annotation for the setup method, so both are imported alongside the existing JUnit imports. The recorded fields stay package-private and static, like addresses and failure, so MainActivityTest could use them later if it needed to, though nothing requires that now.

@@ -1,13 +1,16 @@
 /*
  * Runs the address-lookup service against a shadowed Geocoder and checks the code and message that
  * it sends to the ResultReceiver in the intent. FakeGeocoder's static fields set what every lookup
- * gets, and MainActivityTest reuses them, so tearDown resets them after each test. fetch calls
+ * gets, and MainActivityTest reuses them, so tearDown resets them after each test. The fake also
+ * records what it was last asked and how often; that record is cleared before each test as well,
+ * because lookups made by other test classes land in it too. fetch calls
  * onHandleIntent directly on the test thread, so the result has arrived by the time it returns.
  */
 package com.altezo.findqibla_arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -17,6 +20,7 @@
 import android.os.ResultReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +52,32 @@
          * When set, this error is thrown ahead of the address list.
          */
         static IOException failure;
+        /**
+         * What the last lookup asked for, so a test can check that the service passes on the
+         * intent's location. NaN and -1 mean that no lookup has been made since forget.
+         */
+        static double requestedLatitude = Double.NaN;
+        static double requestedLongitude = Double.NaN;
+        static int requestedMaxResults = -1;
+        /**
+         * How many lookups have been made since forget, failed ones included.
+         */
+        static int lookups;
+
+        static void forget() {
+            requestedLatitude = Double.NaN;
+            requestedLongitude = Double.NaN;
+            requestedMaxResults = -1;
+            lookups = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure check, so a failed lookup still shows that it was made.
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            requestedMaxResults = maxResults;
+            lookups++;
             if (failure != null) throw failure;
             return addresses;
         }
@@ -68,17 +95,27 @@
     private int code = -1;
     private String message;
 
+    @Before
+    public void setUp() {
+        FakeGeocoder.forget();
+    }
+
     @After
     public void tearDown() {
         FakeGeocoder.addresses = Collections.emptyList();
         FakeGeocoder.failure = null;
+        FakeGeocoder.forget();
     }
 
     private void fetch(boolean withReceiver) {
+        // The location is the Kaaba's position as MA6 holds it, in plain east-positive degrees.
+        fetch(withReceiver, 21.4225, 39.8262);
+    }
+
+    private void fetch(boolean withReceiver, double latitude, double longitude) {
         Location location = new Location("gps");
-        location.setLatitude(21.4225);
-        location.setLongitude(39.8262);
-        // The location is the Kaaba's position as MA6 holds it, in plain east-positive degrees.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Intent intent = new Intent().putExtra(FetchAddressIntentService.Constants.LOCATION_DATA_EXTRA, location);
         if (withReceiver) {
             // With a null handler, send calls onReceiveResult at once on the sending thread, so
@@ -103,14 +140,37 @@
     }
 
     @Test
+    public void asksTheGeocoderForTheIntentLocation() {
+        fetch(true);
+        assertEquals(1, FakeGeocoder.lookups);
+        assertEquals(21.4225, FakeGeocoder.requestedLatitude, 1e-9);
+        assertEquals(39.8262, FakeGeocoder.requestedLongitude, 1e-9);
+        // A request for no results could only ever end in "No address found".
+        assertTrue(FakeGeocoder.requestedMaxResults >= 1);
+    }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() {
+        FakeGeocoder.addresses = Collections.singletonList(address("Lima, Peru"));
+        fetch(true, -12.0464, -77.0428);
+        assertEquals(-12.0464, FakeGeocoder.requestedLatitude, 1e-9);
+        assertEquals(-77.0428, FakeGeocoder.requestedLongitude, 1e-9);
+        assertEquals(FetchAddressIntentService.Constants.SUCCESS_RESULT, code);
+        assertEquals("Lima, Peru", message);
+    }
+
+    @Test
     public void failuresAreSentAsMessages() {
         // The geocoder's answer is still the empty list, so this run checks the "No address found"
         // case, and the next run checks the I/O failure.
         fetch(true);
+        assertEquals(1, FakeGeocoder.lookups);
         assertEquals(FetchAddressIntentService.Constants.FAILURE_RESULT, code);
         assertEquals("No address found", message);
         FakeGeocoder.failure = new IOException("offline");
         fetch(true);
+        // The second lookup was really made, so "N/A" comes from the geocoder's failure.
+        assertEquals(2, FakeGeocoder.lookups);
         assertEquals(FetchAddressIntentService.Constants.FAILURE_RESULT, code);
         assertEquals("N/A", message);
     }
